Scene screens start a new enter animation on every resume but never let go of the earlier one. If a scene is paused before its layout is ready, or while the animation is playing, the next resume can lead to two enter animations and two calls to onEnterAnimationFinished for one visible entrance. Follow-up work in scenes then starts twice.

Each resume should still replay the entrance. However, a paused scene should not begin an animation, and onEnterAnimationFinished should run at most once per resume, only for that resume's own animation and never while paused.

On each resume, onResume launches a coroutine with launchWhenStarted. The coroutine waits for sceneRoot to be laid out, calls performEnterAnimation, and passes a callback whose onFinished calls onEnterAnimationFinished. The Job returned by the launch is discarded, and the callback has no idea which resume it was made for. Nothing ends this work when the fragment pauses, so work from one resume can survive into the next.

There are two ways this goes wrong. First, the coroutine may still be in awaitLayout when the pause comes. lifecycleScope lives as long as the fragment, and launchWhenStarted only holds a coroutine back below the started state, so a pause without a stop does not even suspend it. Second, performEnterAnimation may already have been called, and then the old callback can still report its end during the pause or after the next resume. In both cases the hook runs for an entrance that has been replaced.

Take a scene that resumes, pauses before layout, and resumes again before layout. Under the present lines two coroutines are waiting, so once layout arrives performEnterAnimation is called 2 times on the same sceneRoot, and if both animations finish, onEnterAnimationFinished runs 2 times. Under the new lines the pause clears currentEnterCallback and cancels enterJob, so only the second resume's coroutine gets through. That gives 1 animation and 1 call to the hook.

Now take a scene that pauses in the middle of its animation, where the old animation finishes during the pause. Today the hook runs at that moment and again after the second resume's animation, which makes 2 calls. With the change, the first report finds that currentEnterCallback is null and returns, so the hook runs once, after the replay. The same check covers an old report that arrives after the second resume, because currentEnterCallback then holds a different object.

The tempting alternative is a flag that plays the entrance once and skips it on later resumes. I reject it because the existing comment states that the animation runs again on each resume, and subclasses may depend on that. ShareQuoteSceneFragment overrides onResume and shifts its share button group by SLIDE_OFFSET. It probably does so to prepare for the entrance, in which case skipping the replay would leave the buttons out of place. So I keep the replay and limit each resume to its own animation.

Cancelling the Job alone is not enough. It does nothing for an animation that has already been handed over, and I still have to check whether awaitLayout reacts to cancellation. If it does not, the coroutine would carry on past the wait and start the animation anyway. The coroutine therefore compares currentEnterCallback with its own callback after awaitLayout returns. The callback object serves as the identity, so no separate counter is needed. I still cancel the Job, so that a dropped wait does not linger where cancellation does work.

Order matters in onResume. The coroutine can run straight away when the root is already laid out, and an animation with no duration could report its end inside the launch. The callback therefore has to be stored in currentEnterCallback before the launch, otherwise a valid first run would be taken for an old one. onFinished clears the field before it calls the hook, so a second report from the same animation is ignored as well. onCancelled stays empty, so a cancellation followed by a finish in the same resume still reaches the hook as it does now.

Subclasses will notice one difference: a finish that arrives while the fragment is paused no longer triggers onEnterAnimationFinished. That suits the hook, since the next resume replays the entrance and reports its own end. StreakSceneFragment overrides the hook and also uses transitionDelay(3000), so a duplicate call there probably means a duplicate delayed step. The base class cannot stop an animator that a subclass has already started, because performEnterAnimation returns nothing to stop it with. The old animator may therefore run on, but its report is ignored. The file header and a comment on the hook should state the new guarantee.

A test should use a small subclass that records each call to performEnterAnimation and keeps the callbacks. It should pin down that resume, pause, resume before layout gives one animation, and that finishing the first callback after a pause leaves the hook uncalled. Finishing the second callback twice should call the hook once. A plain pause and resume after a completed entrance should still give a second animation and a second hook call, so that the replay is protected too.

@@ -2,8 +2,9 @@
  * Base fragment for scene screens. It reads its scene from the arguments on first access, and on
  * each resume waits until started and until the subclass's scene root is laid out, then asks the
  * subclass to run its enter animation. When that animation reports it finished, the
- * onEnterAnimationFinished hook runs, and cancellation does nothing. Subclasses supply the root
- * view and both the enter and exit animations.
+ * onEnterAnimationFinished hook runs, and cancellation does nothing. A pause drops the enter
+ * animation of that resume: it is not started any more, and if it is already running, its end is
+ * ignored. Subclasses supply the root view and both the enter and exit animations.
  */
 package app.congrat.layerscene
 
@@ -16,6 +17,7 @@
 import co.sylavik.app.ui.screen.requireActivityStarted
 import co.sylavik.shared.ruleengine.data.congrat.Scene
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 abstract class SceneBaseFragment<T: Scene> : BaseFragment() {
@@ -26,11 +28,19 @@
         SceneParcels.fromParcelable<Scene>(sceneParcelable) as T
     }
 
+    // Waits for layout and then starts the enter animation of the current resume.
+    private var enterJob: Job? = null
+
+    // Identifies the enter animation of the current resume. It is null while the fragment is
+    // paused, and again once that animation has reported it finished.
+    private var currentEnterCallback: AnimationCallback? = null
+
     val scene: T
         get() = sceneLazy.value
 
     abstract fun performEnterAnimation(laidOutSceneRoot: ViewGroup, callback: AnimationCallback)
 
+    // Runs at most once per resume, and never for an animation that a pause has dropped.
     open fun onEnterAnimationFinished()
     {
 
@@ -41,20 +51,37 @@
     override fun onResume() {
         super.onResume()
 
+        val callback = object: AnimationCallback {
+            override fun onCancelled() {
+            }
+
+            override fun onFinished() {
+                if (currentEnterCallback !== this) return
+                currentEnterCallback = null
+                onEnterAnimationFinished()
+            }
+        }
+        // Stored before the launch, because the animation may start and finish right away.
+        currentEnterCallback = callback
+
         // This is launched on every resume, so the enter animation runs again each time the
         // fragment resumes.
-        lifecycleScope.launchWhenStarted {
+        enterJob = lifecycleScope.launchWhenStarted {
             val sceneRoot = sceneRoot
             sceneRoot.awaitLayout()
-            performEnterAnimation(sceneRoot, object: AnimationCallback {
-                override fun onCancelled() {
-                }
+            // A pause may have dropped this animation during the wait.
+            if (currentEnterCallback === callback) {
+                performEnterAnimation(sceneRoot, callback)
+            }
+        }
+    }
 
-                override fun onFinished() {
-                    onEnterAnimationFinished()
-                }
-            })
-        }
+    override fun onPause() {
+        // The next resume plays the enter animation afresh, so nothing of this one may carry over.
+        currentEnterCallback = null
+        enterJob?.cancel()
+        enterJob = null
+        super.onPause()
     }
 
     abstract val sceneRoot: ViewGroup
